When the department popup opens, it gives no sign of which department is already chosen. The list always starts at the top with no row marked, so with many departments the user has to scroll and remember what was set before. A caller should be able to say which department it currently holds, including that it holds none, and have the popup open on that entry with its row checked. If the named department is no longer in the list, nothing should be checked. Callers that do not pass a current department must see the popup exactly as today, and the result handed back must not change.

The popup takes two inputs today, offX and offY, and both only affect where it sits on screen. newIntent has no way to say what the caller already holds, and onCreate hands the list to the adapter and attaches the click listener without choosing any row. Someone who opens the picker to check or adjust an existing choice therefore gets a list that looks the same as for a fresh one.

The first question is what should identify the current department. I could pass a whole DepartmentBean, since one already travels back under the "department" extra, but matching two beans needs a rule for when they are the same, and equals on that class may well be plain identity, which would never match a freshly loaded list. The name is a field this code already works with: the placeholder is built by setting bean.name. It is also what the user recognises in the list, so I match on the name.

That choice has a cost. If two stored departments share a name, the first one in the list is the one that gets checked. I accept this because the match only decides where the list opens and which row is checked. The result still comes from the row the user taps, so a wrong guess here can never return a wrong department.

The "none" entry needs care, because a caller can express it in two ways. A dish without a department most naturally gives a null or empty name, and that should lead to row 0. But a caller that earlier received the placeholder holds a bean whose name is the text of R.string.nothing, and it may pass that text straight back. Since the placeholder is inserted at index 0 before the lookup, a search that starts at 0 finds it with no special case. A stored department with that same label would lose to the placeholder, which I consider harmless.

Null then means "no department is set", so it cannot also mean "the caller said nothing". EditDishDialog and SetCategoryDepartmentDialog both call newIntent with two numbers, and they should keep getting a list with no checked row. I keep the two cases apart by asking the intent whether the extra is present at all: putting a null string still records the key, so hasExtra is true for an explicit null and false for the two-argument form. The new form is an additional newIntent with a third parameter, and it builds on the existing one so the offsets are still written in one place.

Take a list of the placeholder, Bar, Grill and Pastry, with Grill as the current department. Under the present lines the caller cannot pass Grill, and the popup opens at the top with nothing checked. With the new form the lookup returns 2, row 2 is checked and the list is positioned there. With null as the name, the lookup returns 0 and the placeholder row is checked. With "Sushi", which is not in the list, it returns INVALID_POSITION and the popup behaves as it does now.

On the list itself, setSelection alone would only scroll, because a ListView shows no selected row in touch mode. I therefore also switch to single choice mode and check the row. This has to come after setAdapter, since setting an adapter clears the checked state. I switch the mode only when there is a row to check, so the two-argument callers keep a list with no choice mode. A tap in single choice mode moves the check, and the listener still sets RESULT_OK and finishes as before.

One thing still has to be checked on a device. ListView passes the checked state to a row either through Checkable or as the activated state, and whether that is visible depends on the row layout the adapter uses. If that layout has no checked or activated look, the popup still opens at the right entry, but the row background probably needs a small drawable change, which belongs with the layout and not here.

A test should pin down the lookup through the launched popup: a stored name gives its row, null and the empty string give row 0, the placeholder text gives row 0, an unknown name leaves nothing checked, and an intent from the two-argument form leaves the choice mode at none. The existing callers gain nothing until they pass a name, which is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Popup list for picking a department. It loads every stored department, puts a "none" entry
  * first, and returns the tapped entry to the caller under the "department" extra with RESULT_OK,
  * then closes. Callers build the launch intent with newIntent and read the result in
- * onActivityResult.
+ * onActivityResult. A caller that already holds a department can pass its name to newIntent, and
+ * the list then opens on that entry with its row checked.
  */
 package com.dortevel.menu.ui.data.dish.datum;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SelectDepartmentDialog extends PopupActivity {
+    // Present only when the caller states its current department; a null value means "none".
+    private static final String EXTRA_CURRENT_NAME = "currentName";
+
     private DepartmentAdapter adapter;
 
     /**
@@ -32,6 +36,16 @@
         Intent intent = new Intent(ZimeApp.getInstance(), SelectDepartmentDialog.class);
         intent.putExtra("offX", offX);
         intent.putExtra("offY", offY);
+        return intent;
+    }
+
+    /**
+     * Same popup, opened on the department the caller holds now. currentName is the name of that
+     * department; null or an empty string means none is set and leads to the "none" entry.
+     */
+    public static Intent newIntent(int offX, int offY, String currentName) {
+        Intent intent = newIntent(offX, offY);
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
         return intent;
     }
 
@@ -55,12 +69,21 @@
         // 显示不设档口
         DepartmentBean bean = new DepartmentBean();
         // The placeholder keeps every other field at its default, so picking row 0 returns a bean
-        // with only this name set.
+        // with only this name set. A caller may pass that name back as its current department and
+        // lands on row 0 again.
         bean.name = getString(R.string.nothing);
         departments.add(0, bean);
 
         adapter = new DepartmentAdapter(this, departments);
         listView.setAdapter(adapter);
+
+        int currentPosition = findCurrentPosition(departments);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            // This has to follow setAdapter, which clears any checked row.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,4 +97,24 @@
         });
     }
 
+    /**
+     * Row of the department the caller holds now, or INVALID_POSITION when the caller passed none
+     * or its department is no longer in the list. The "none" entry must already be at row 0.
+     */
+    private int findCurrentPosition(List<DepartmentBean> departments) {
+        if (!getIntent().hasExtra(EXTRA_CURRENT_NAME)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (currentName == null || currentName.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (currentName.equals(departments.get(i).name)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
